The offline caching test only counts the two PDInfo posts; it never looks at which positions they carry. An app that posted one position twice and lost the other there would still pass. The test should confirm that both positions reach PDInfo, each exactly once.

After the second position job, the test waits until `pdInfo().size()` is 2. The comment above that wait says the two posts are the new position and the cached one, but nothing checks this on the PDInfo side. The latitudes are only examined in the requests recorded for `events.example`, which is a different server. The count therefore stands in for a claim it cannot prove.

Two examples show the gap. If PDInfo receives 19.08 twice, the size is 2 and the present wait is satisfied, although the cached position is lost for that server. With the new check the latitudes come out as 19.08 and 19.08, which differs from the expected 19.076 and 19.08, so the test fails. If the posts carry 19.08 and 19.076, the sorted list is 19.076, 19.08 and the check passes.

I want the latitudes from all PDInfo posts in one list, so a small helper beside `pdInfo()` suits this better than two long parse chains in the test. It reads the first entry of each post's "PDInfo" array, which is probably where the cached position sits too, since a live one is posted that way. The list is sorted because the test has so far required no order among these posts, and the uploads probably run in the background; pinning an order here could make the test flaky for no gain. A set would also ignore order, but it would hide how often each latitude arrived, so a list is the better fit. I compare latitudes rather than whole events, because the point is which position arrived and the two fixes already differ there.

The check belongs right after the wait, when both posts are recorded. The wait stays, and so do the event hub assertions with their stricter order. Exact comparison of the doubles should be safe, as the hub check on 19.08 already uses a tolerance of 0. No new import is needed if the helper walks the array by index.

@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * The latitude in each PDInfo post, one entry per post so that a repeated position shows.
+     * Sorted, as the tests require no order among the posts.
+     */
+    private List<Double> pdInfoLatitudes() {
+        JsonArray posts = pdInfo();
+        List<Double> latitudes = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            latitudes.add(JsonParser.parseString(posts.get(i).getAsJsonObject().get("body").getAsString())
+                    .getAsJsonObject().getAsJsonArray("PDInfo").get(0).getAsJsonObject().get("a").getAsDouble());
+        }
+        latitudes.sort(null);
+        return latitudes;
+    }
+
     @Test
     public void positionsTakenOfflineAreCachedAndSentWithTheNextOne() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -188,6 +203,8 @@
         runPositionJob();
         // Two PDInfo posts: the new position and the cached one.
         await(() -> pdInfo().size() == 2);
+        // Each position is posted exactly once; the count alone would also accept one sent twice.
+        assertEquals(List.of(19.076, 19.08), pdInfoLatitudes());
         JsonArray events = requests("events.example", "/driver-events");
         // The new position (19.08) goes out first, then the cached one (19.076).
         assertEquals(19.08, JsonParser.parseString(events.get(0).getAsJsonObject().get("body").getAsString())
